Taps should fail only when no person could reach a view, but today it also fails for some that a person simply scrolls to. It scrolls lists up and down only, so a button beyond the side of a sideways strip counts as outside its window, even when the strip itself sits below the fold. It also stops with a view against the list's edge, where a bar over the list can cover it. Reach such views by scrolling sideways, and out from under a bar at the list's top or bottom. Views that truly cannot be reached must still fail with today's messages, and asking whether a view is covered must still scroll nothing.

The purpose of this helper is to fail exactly when a person would be stuck. Where it fails although a swipe would do, the test's author has to scroll by hand or stop using the helper, and both lose the checks it makes. So I want its idea of scrolling to match what a finger can do, without weakening what is checked afterwards.

The first gap is the axis. `scrollTo` walks up the holders of the view and skips every one for which `canScrollVertically` is false in both directions. A strip that only moves sideways is therefore passed over, and when something else does scroll, the call is always `p.scrollBy(0, dy)`. Nothing ever changes a horizontal offset.

Take a window of 1080x1920 px and a strip as wide as the window, holding a button 200 px wide whose left edge is at 1300. Today the strip is skipped, the second `inWindow` check is false, and `reachable` throws that the button lies outside its window (1080x1920 px). With a horizontal distance worked out the same way as the vertical one, the overshoot is 1500 - 1080 = 420, the strip moves by 420, and the button stands at 880 to 1080. A button at -300 gives -300 and the strip moves back, so right-to-left strips need no special case.

The existing vertical arithmetic is right and I want to keep it: the overshoot past the far edge, limited so that the view's start is not pushed out past the near edge, or else the negative distance to the near edge. I move it into one small function, `past`, that takes a start, a size and two edges, and call it once per axis. Vertical results stay what they are, and the two axes cannot drift apart. Each axis counts only if the holder says it can scroll that way, so an ordinary vertical list gets a dx of 0.

Sideways strips bring up a matter of order. The walk goes innermost first, and a holder that is itself out of sight is skipped because `inWindow(p, shown)` is false. Suppose the strip above sits at 2400 to 2600 in a vertical scroll view that fills the window, and the button fills the strip's height. In the first walk the strip is skipped and the scroll view moves by 680, which brings the strip into sight but leaves the button beyond the right edge. Only a second walk can move the strip by 420.

So `reachable` goes round again while the view is still outside. Reversing the walk to outermost first would handle this example, but then an inner list would move the view after its holders had been aligned to it. Repeating keeps the present order. I bound it at four rounds, because a view clipped by something that never scrolls would otherwise keep it going for ever; each round can bring a further nested list into sight, and four is plenty for a screen. A view that is in the window after the first walk gets no second one, just as now.

The second gap is partly of the helper's own making. Scrolling by the smallest distance leaves the view's bottom exactly on the bottom of the visible list, and that is where a fixed bar tends to lie. In the same window, a button 100 px high at 2300 in a full-height list moves by 480 and ends at 1820 to 1920. If a clickable bar lies over 1780 to 1920, `cover` presumably returns that bar and `reachable` throws that the button lies under it. A person would scroll a little further.

For that case I pass the covering view into `scrollTo` and shrink the visible part of the list before measuring. The space above the bar is 1780 and the space below it is 0, so the larger side remains and the list's usable bottom becomes 1780. `past` then gives 1920 - 1780 = 140, the button ends at 1680 to 1780, and `cover` is asked again. Always leaving a margin when scrolling would be simpler, but any fixed margin is a guess about the height of bars, and it would move views that are reached perfectly well today.

This must not excuse a real fault. A page opened over the whole list leaves no free part above or below, so `clear` returns false, nothing scrolls, and the same message names the same view. If the list is near its end and can give only 40 of the 140 px, a scroll view stops there, the button stands at 1780 to 1880, still wholly under the bar, and the failure remains. That is a genuine layout bug, a list without enough bottom padding, and the test should report it.

A cover that the list itself carries is skipped for that list, since scrolling would move both together; a list further in, which does not hold the cover, still gets its turn. I cut only the top and bottom, not the sides. A pager also says it scrolls sideways, and shifting it by the width of a floating button would leave it between two pages, where a finger cannot leave it. That would turn a true overlap into a pass.

The same pager concern applies mildly to plain sideways scrolling: a view on the next page is brought in by the smallest distance, not by a whole page. I accept that, because the question is whether the view can be reached, and swiping does reach it. An item that a recycling list has not laid out yet has no view to pass in, so that limit stays as it is.

Callers such as `Taps.click(register.findViewById(R.id.next_step))` and the ones that read text through `reachable` keep their signatures and get back the same view. What they can notice is that some calls that would have thrown now succeed, with the list left scrolled. `covered` has to stay a plain question: the start helper uses it to pick one shown view among several, and scrolling while choosing would disturb the others. It goes on calling `cover` directly, and I say in its comment that nothing is scrolled.

Tests should pin down a button beyond the right edge and one beyond the left, a strip below the fold in a vertical scroll view, and a button that a bottom bar covers after the first scroll. Just as important are the failures: a full-window cover, a bar over the last item of a list without padding, and a view outside a holder that does not scroll. Each of those should still throw with its present text.

@@ -5,7 +5,8 @@
 
 /**
  * A person's tap: only on a view that is shown, enabled, has a width and a height, and lies (at least partly) in its
- * window; a view that a scrolling list or scroll view holds below or above the window's edge is scrolled to first.
+ * window; a view that a scrolling list or scroll view holds beyond any edge of the window, or under a bar lying over
+ * the top or bottom of that list, is scrolled to first.
  */
 public final class Taps {
 
@@ -19,7 +20,10 @@
         v.performClick();
     }
 
-    /** Fails, naming the view and why, unless a person can see and reach it (scrolling to it); returns it. */
+    /**
+     * Fails, naming the view and why, unless a person can see and reach it; returns it. Scrolls to it up, down or
+     * sideways when it is out of sight, and up or down when a bar over its list takes its touches.
+     */
     public static <T extends View> T reachable(T v) {
         String name = name(v);
         Rect r = new Rect();
@@ -28,16 +32,25 @@
             throw new AssertionError(name + " is " + v.getWidth() + "x" + v.getHeight() + " px");
         }
         View root = v.getRootView();
-        if (!inWindow(v, r)) scrollTo(v);
+        // A list out of sight itself can only be scrolled once its holders have brought it in: go round again.
+        for (int i = 0; i < 4 && !inWindow(v, r); i++) scrollTo(v, null);
         if (!inWindow(v, r)) {
             throw new AssertionError(name + " lies outside its window (" + root.getWidth() + "x" + root.getHeight() + " px)");
         }
         View cover = cover(v, r);
+        if (cover != null) {
+            // A person scrolls on until it comes out from under the bar; under a whole page nothing moves.
+            scrollTo(v, cover);
+            if (inWindow(v, r)) cover = cover(v, r);
+        }
         if (cover != null) throw new AssertionError(name + " lies under " + name(cover));
         return v;
     }
 
-    /** Whether v, shown in its window, lies under another view that takes its touches (a page opened over it). */
+    /**
+     * Whether v, shown in its window, lies under another view that takes its touches (a page opened over it), as its
+     * lists stand now: nothing is scrolled.
+     */
     public static boolean covered(View v) {
         Rect r = new Rect();
         return inWindow(v, r) && cover(v, r) != null;
@@ -100,20 +113,50 @@
         return v.getGlobalVisibleRect(r) && r.intersect(0, 0, root.getWidth(), root.getHeight());
     }
 
-    /** Scrolls each list or scroll view holding v, innermost first, until v stands whole in it and in the window. */
-    private static void scrollTo(View v) {
+    /**
+     * Scrolls each list or scroll view holding v, innermost first and each the ways it can go, until v stands whole in
+     * it and in the window, and above or below cover, the view that takes v's touches (null when there is none).
+     */
+    private static void scrollTo(View v, View cover) {
         int[] xy = new int[2];
         Rect shown = new Rect();
         for (View p = v; p.getParent() instanceof View; ) {
             p = (View) p.getParent();
+            boolean upright = p.canScrollVertically(1) || p.canScrollVertically(-1);
+            boolean sideways = p.canScrollHorizontally(1) || p.canScrollHorizontally(-1);
             // The part of the list that its own holders leave in sight.
-            if (!p.canScrollVertically(1) && !p.canScrollVertically(-1) || !inWindow(p, shown)) continue;
-            int top = shown.top, bottom = shown.bottom;
+            if (!upright && !sideways || !inWindow(p, shown)) continue;
+            // A cover that the list holds moves along with v: scrolling this list does not part them.
+            if (cover != null && (within(cover, p) || !clear(shown, cover))) continue;
             v.getLocationInWindow(xy);
-            int dy = xy[1] + v.getHeight() > bottom ? Math.min(xy[1] + v.getHeight() - bottom, xy[1] - top)
-                    : xy[1] < top ? xy[1] - top : 0;
-            if (dy != 0) p.scrollBy(0, dy);
+            int dx = sideways ? past(xy[0], v.getWidth(), shown.left, shown.right) : 0;
+            int dy = upright ? past(xy[1], v.getHeight(), shown.top, shown.bottom) : 0;
+            if (dx != 0 || dy != 0) p.scrollBy(dx, dy);
         }
+    }
+
+    /**
+     * How far to scroll so that a span of the given size at start lies between near and far: positive when it reaches
+     * past far (but its start is never pushed out past near), negative when it starts before near, else 0.
+     */
+    private static int past(int start, int size, int near, int far) {
+        if (start + size > far) return Math.min(start + size - far, start - near);
+        return start < near ? start - near : 0;
+    }
+
+    /**
+     * Narrows shown, the part of a list in sight, to what cover leaves free above or below itself, whichever is larger.
+     * False when that is nothing (a page over the whole list).
+     */
+    private static boolean clear(Rect shown, View cover) {
+        Rect c = new Rect();
+        if (!inWindow(cover, c)) return false;
+        if (c.top - shown.top >= shown.bottom - c.bottom) {
+            shown.bottom = c.top;
+        } else {
+            shown.top = c.bottom;
+        }
+        return !shown.isEmpty();
     }
 
     private static String name(View v) {
